The ECEF conversion takes an altitude but ignores it. Every point lands on the ellipsoid surface, and the doc comment admits this. Callers already pass recorded altitudes and then measure distances and midpoints between the resulting points. Any climb or descent between two samples is therefore invisible to those calculations.

The conversion should place each point at its given height above the ellipsoid. The reverse direction should report that height alongside latitude and longitude, so a point round-trips.

Latitude and longitude from the existing GeoPoint conversion must stay exactly as they are today. The two directions should share one ellipsoid definition.

Today toECEF(double, double, double) accepts lat, lon and alt but never reads alt. The height variable h is hard-coded to 0.0, so x, y and z always describe a point on the ellipsoid surface. The doc comment says as much: the point is "on the surface of the ellipsoid; the altitude is not applied". The GeoPoint overload forwards its alt argument into that same dead end. Every caller building ECEF points from data samples with getAltitude() gets a value that contributes nothing.

That matters because the distance helpers work in three-dimensional ECEF space. They take the Euclidean distance between two such points, or the weighted distance to a segment. A stretch of pure climbing currently measures as zero, and a steep stretch measures as its horizontal projection only. The fix at the heart of this is simply to let h come from alt. The formulas (N + h)·cos(lat)·cos(lon), (N + h)·cos(lat)·sin(lon) and (N·(1 − e²) + h)·sin(lat) already carry h in the right places. They were written for a real height and only fed zero.

Once heights go in, the reverse conversion has a gap. toGeoPoint computes latitude with one Bowring step and longitude with atan2, but it has no notion of height. A GeoPoint cannot hold one anyway, since it is only microdegree latitude and longitude. So a point interpolated between two elevated samples can come back as lat/lon, but its altitude is lost. For the round trip to be complete, I want a conversion that returns latitude in degrees, longitude in degrees and altitude in meters as a double array, in that order, mirroring toArray. I also want toGeoPoint to become a thin wrapper over it that drops the third value. I rename the existing toGeoPoint body into this new toGeodetic method rather than writing a second Bowring implementation beside it. That way the latitude arithmetic exists once. I also add a small instance convenience, getAltitude(), which returns the height element for a single point.

For the height I use h = r·cos φ + z·sin φ − a·√(1 − e²·sin²φ). Here r is the distance from the polar axis and φ is the latitude just found. The more common textbook form h = r / cos φ − N divides by cos φ and blows up near the poles. The projection form has no division and is exact for the φ it is given. I take sin φ and cos φ from φ itself rather than reusing sinP1 and cosP1 directly. Those two are sine and cosine of the latitude only while the Bowring sum is positive. sum is r minus cos³·(a·e²), roughly r minus 42.7 km, so it goes negative only deep inside the Earth. Recomputing avoids even that corner.

The two methods currently declare the ellipsoid twice. toECEF has local a, b and esq, and toGeoPoint has C_GRS80_A, C_GRS80_Req and friends. A comment in toGeoPoint reassures the reader that both copies hold the same polar axis. Now that the two directions must agree to the millimetre for heights to round-trip, I move these into private static final constants on the class: the semi-major axis, the semi-minor axis, the first and second eccentricity squared, the two precomputed products that Bowring's step uses, and the 1.0026 starting scale. I keep them private. Nothing outside relies on them, and publishing them would commit the class to names I have no reason to expose yet.

Preserving the existing toGeoPoint results bit for bit needs some care with floating point. The original code computes C_GRS80_BE1SQ = Req · E1SQ first and then multiplies sin³B0 by that product. If I wrote sin3B0 * SEMI_MINOR_AXIS * SECOND_ECC_SQ, left-to-right evaluation would associate differently and could change the last bit. So I keep the two products, B_SECOND_ECC_SQ and A_ECC_SQ, as their own constants, built from the same expressions in the same order. Likewise ECC_SQ is (a·a − b·b)/(a·a), exactly as esq and C_GRS80_ESQ were. In toECEF the radius term keeps Math.sin(lat) * Math.sin(lat) * ECC_SQ in its original order. The latitude is still Math.toDegrees(Math.atan(sinP1 / cosP1)), now in two steps through latitudeRad, which produces the same double. The microdegree truncation in toGeoPoint reads geodetic[0] and geodetic[1] instead of locals, with the same (int)(value · 1e6) casts.

An example on the equator: lat 0, lon 0, alt 100. Under the present lines toECEF yields (6378137, 0, 0), identical to alt 0. Under the new lines N is 6378137 because sin 0 is 0, and h is 100, giving (6378237, 0, 0). Converting back, r is 6378237 and z is 0, so t0 is 0, sinB0 is 0 and cosB0 is 1. t1 is 0 and sum is r minus a·e², so sinP1 is 0 and cosP1 is 1, and latitude is 0. Longitude from atan2(0, 6378237) is 0. The height is 6378237·1 + 0 − 6378137·√1 = 100. The GeoPoint is (0, 0) both before and after.

A polar example: lat 90, lon 0, alt 0 gives N = a/√(1 − e²). Then z = N·(1 − e²) = a·√(1 − e²), which is b, the polar semi-axis. x comes out as a tiny residue from cos(π/2) rather than exactly zero. On the way back r is that tiny residue, the Bowring step drives latitude to essentially 90 degrees, and the height is about z·1 − a·√(1 − e²), which is near 0. With alt 500 at the pole the old z stays b, while the new z is b + 500 and the inverse reports roughly 500.

Callers that build ECEF points from samples now see altitude in their distances. Two samples at the same position with altitudes 100 and 110 used to be 0 m apart and are now 10 m apart. That is exactly what the task asks for, and no signature changes, so every existing call still compiles. The midpoint interpolation converts the interpolated ECEF point back through toGeoPoint. Latitude and longitude of an elevated midpoint still come out right, because Bowring's single step was designed for points off the surface, and the height is now available through toGeodetic if that code later wants to carry it. Whether any stored distances were computed with the old surface-only behaviour still has to be checked in the data layer, but this class stores nothing.

The origin remains degenerate. At (0, 0, 0), s0 is 0, so sinB0 and cosB0 are NaN, and latitude and altitude come out NaN from toGeodetic. Longitude is atan2(0, 0), which is 0. toGeoPoint casts NaN to int as 0, so it still returns a GeoPoint of (0, 0) there, just as before. I state in the toGeodetic doc comment that the origin has no defined position, rather than throwing and changing what callers see.

Several comments become false and need mending. The toECEF doc no longer says the altitude is ignored. The alt parameter docs say the height is measured above the ellipsoid. The inline note that latitude 90 gives z equal to b now holds only at zero altitude, so it gains that qualifier and explains where altitude pushes the point. The old C_GRS80 comment goes away with the locals it described, and the class doc names the shared ellipsoid. toGeoPoint's doc says the altitude is dropped and points to the method that keeps it.

I considered iterating Bowring's step to convergence for a sharper latitude. That would move existing GeoPoint results by a microdegree in some cases, which the task rules out, and a single step is already accurate to well below a millimetre for terrestrial heights.

Tests should cover several things. A round trip through toECEF and toGeodetic over a grid of latitudes, including ±90, longitudes including ±180, and altitudes such as −400, 0 and 9000, should recover each within a few millimetres. For points with alt 0, toGeoPoint should give the same ints as before. Two points at the same lat/lon with different altitudes should be exactly the altitude difference apart. getAltitude on an ECEF point should equal the third element of toGeodetic for that point.

@@ -4,9 +4,33 @@
 
 /**
  * Mutable Earth-centered, Earth-fixed point in meters. The fields are public and also reachable
- * through the getters and setters.
+ * through the getters and setters. Conversions in both directions use the same ellipsoid, so a
+ * point keeps its latitude, longitude and altitude through a round trip.
  */
 public class ECEFPoint {
+
+    /** Equatorial (semi-major) axis of the ellipsoid in meters. */
+    private static final double SEMI_MAJOR_AXIS = 6378137d;
+
+    /** Polar (semi-minor) axis of the ellipsoid in meters. */
+    private static final double SEMI_MINOR_AXIS = 6356752.3142d;
+
+    /** First eccentricity squared, about 0.00669. */
+    private static final double ECC_SQ = (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS * SEMI_MINOR_AXIS)
+            / (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS);
+
+    /** Second eccentricity squared. */
+    private static final double SECOND_ECC_SQ = (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS * SEMI_MINOR_AXIS)
+            / (SEMI_MINOR_AXIS * SEMI_MINOR_AXIS);
+
+    /** Polar semi-axis times the second eccentricity squared, used by Bowring's method. */
+    private static final double B_SECOND_ECC_SQ = SEMI_MINOR_AXIS * SECOND_ECC_SQ;
+
+    /** Equatorial semi-axis times the first eccentricity squared, used by Bowring's method. */
+    private static final double A_ECC_SQ = SEMI_MAJOR_AXIS * ECC_SQ;
+
+    /** Scale applied to z for the initial latitude estimate of Bowring's method. */
+    private static final double BOWRING_START_SCALE = 1.0026000;
 
     public double x;
     public double y;
@@ -56,7 +80,7 @@
      * Convenience method to allow passing of a GeoPoint.
      *
      * @param point GeoPoint to be converted to ECEFPoint.
-     * @param alt   Altitude of point in meters
+     * @param alt   Altitude of point in meters above the ellipsoid
      * @return ECEFPoint Point in ECEF coordinates.
      * @see toECEF(double, double, double)
      */
@@ -68,58 +92,44 @@
 
     /**
      * Converts a latitude/longitude to an ECEF (Earth Centered Earth Fixed) Point
-     * on the surface of the ellipsoid; the altitude is not applied.
+     * at the given height above the ellipsoid, measured along the ellipsoid normal.
      *
      * @param lat Latitude in degrees
      * @param lon Longitude in degrees
-     * @param alt Altitude in meters
+     * @param alt Altitude in meters above the ellipsoid
      * @return ECEFPoint Point in ECEF coordinates.
      */
     public static ECEFPoint toECEF(double lat, double lon, double alt) {
-        // a and b are the equatorial and polar semi-axes; esq is the first eccentricity squared,
-        // about 0.00669.
-        double a = 6378137d;
-        double b = 6356752.3142d;
-        double esq = (a * a - b * b) / (a * a);
-
+        // The semi-axes and eccentricity come from the class constants shared with toGeodetic.
         lon = Math.toRadians(lon);
         lat = Math.toRadians(lat);
 
-        // height above the ellipsoid is taken as zero
-        double h = 0.0;
+        // height above the ellipsoid in meters, taken from the altitude
+        double h = alt;
 
         // compute the Radius of curvature in the prime vertical
-        double N = a / Math.sqrt(1 - (Math.sin(lat) * Math.sin(lat) * esq));
+        double N = SEMI_MAJOR_AXIS / Math.sqrt(1 - (Math.sin(lat) * Math.sin(lat) * ECC_SQ));
 
         // compute cartesian (geocentric) coordinates given (curvilinear) geodetic
         // coordinates lat, lon + height
         double x = (N + h) * Math.cos(lat) * Math.cos(lon);
-        // Latitude 0, longitude 0 gives (6378137, 0, 0); latitude 90 gives a z equal to b.
+        // At zero altitude, latitude 0, longitude 0 gives (6378137, 0, 0) and latitude 90 gives a z
+        // equal to the polar semi-axis; altitude moves the point outward along the ellipsoid normal.
         double y = (N + h) * Math.cos(lat) * Math.sin(lon);
-        double z = (N * (1 - esq) + h) * Math.sin(lat);
+        double z = (N * (1 - ECC_SQ) + h) * Math.sin(lat);
 
         return new ECEFPoint(x, y, z);
     }
 
     /**
-     * Convert ECEFPoint to GeoPoint (Lat/Lon)
+     * Convert ECEFPoint to geodetic coordinates, including the height above the ellipsoid, so that
+     * it is the inverse of toECEF(double, double, double). The origin has no defined position and
+     * yields NaN for latitude and altitude.
      *
      * @param ecefPoint Point in ECEF coordinates
-     * @return Point in geographical coordinates (lat/lon)
-     */
-    public static GeoPoint toGeoPoint(ECEFPoint ecefPoint) {
-        // C_GRS80_Req holds the same polar semi-axis as b in toECEF, so both directions use one
-        // ellipsoid. C_GRS80_E1SQ is the second eccentricity squared.
-        double C_GRS80_A = 6378137d;
-        double C_GRS80_Req = 6356752.3142d;
-
-        double C_GRS80_ESQ = (C_GRS80_A * C_GRS80_A - C_GRS80_Req * C_GRS80_Req) / (C_GRS80_A * C_GRS80_A);
-        double C_GRS80_E1SQ = (C_GRS80_A * C_GRS80_A - C_GRS80_Req * C_GRS80_Req) / (C_GRS80_Req * C_GRS80_Req);
-        double C_GRS80_BE1SQ = C_GRS80_Req * C_GRS80_E1SQ;
-        double C_GRS80_AESQ = C_GRS80_A * C_GRS80_ESQ;
-
-        double AD_C = 1.0026000;
-
+     * @return Latitude in degrees, longitude in degrees and altitude in meters, in that order.
+     */
+    public static double[] toGeodetic(ECEFPoint ecefPoint) {
         double x = ecefPoint.getX();
         double y = ecefPoint.getY();
         double z = ecefPoint.getZ();
@@ -130,25 +140,46 @@
         double longitude = Math.toDegrees(Math.atan2(y, x));
 
         // Bowring's method: initial estimate followed by one correction step
-        double t0 = AD_C * z;
+        double t0 = BOWRING_START_SCALE * z;
         double s0 = Math.sqrt(t0 * t0 + rSq);
         double sinB0 = t0 / s0;
         double cosB0 = r / s0;
 
         double sin3B0 = sinB0 * (sinB0 * sinB0);
-        double t1 = sin3B0 * C_GRS80_BE1SQ + z;
+        double t1 = sin3B0 * B_SECOND_ECC_SQ + z;
         double cos3B0 = cosB0 * (cosB0 * cosB0);
-        double sum = r - cos3B0 * C_GRS80_AESQ;
+        double sum = r - cos3B0 * A_ECC_SQ;
         double s1 = Math.sqrt(t1 * t1 + sum * sum);
         double sinP1 = t1 / s1;
         double cosP1 = sum / s1;
 
         // atan of the ratio, rather than atan2, keeps latitude within ±90 degrees.
-        double latitude = Math.toDegrees(Math.atan(sinP1 / cosP1));
+        double latitudeRad = Math.atan(sinP1 / cosP1);
+        double latitude = Math.toDegrees(latitudeRad);
+
+        // Height above the ellipsoid measured along the normal. This form has no division by
+        // cos(latitude), so it stays well behaved at the poles.
+        double sinLat = Math.sin(latitudeRad);
+        double cosLat = Math.cos(latitudeRad);
+        double altitude = r * cosLat + z * sinLat
+                - SEMI_MAJOR_AXIS * Math.sqrt(1 - (sinLat * sinLat * ECC_SQ));
+
+        return new double[]{latitude, longitude, altitude};
+    }
+
+    /**
+     * Convert ECEFPoint to GeoPoint (Lat/Lon). The altitude is dropped because a GeoPoint holds
+     * only latitude and longitude; use toGeodetic(ECEFPoint) to keep it.
+     *
+     * @param ecefPoint Point in ECEF coordinates
+     * @return Point in geographical coordinates (lat/lon)
+     */
+    public static GeoPoint toGeoPoint(ECEFPoint ecefPoint) {
+        double[] geodetic = toGeodetic(ecefPoint);
 
         // The int casts truncate toward zero to whole microdegrees.
-        int lat = (int) (latitude * 1e6);
-        int lon = (int) (longitude * 1e6);
+        int lat = (int) (geodetic[0] * 1e6);
+        int lon = (int) (geodetic[1] * 1e6);
 
         return new GeoPoint(lat, lon);
     }
@@ -159,4 +190,14 @@
     public double[] toArray() {
         return new double[]{x, y, z};
     }
+
+    /**
+     * Height of this point above the ellipsoid in meters, matching the altitude given to toECEF.
+     *
+     * @return Altitude in meters
+     * @see toGeodetic(ECEFPoint)
+     */
+    public double getAltitude() {
+        return toGeodetic(this)[2];
+    }
 }
